The test host can build a portal frame or a column, but it can read back only one block at a time. Tests therefore check a single cell, usually the one just inside the bottom corner. That says little about the rest of the structure. A portal that fills only part of its inside, or breaking that leaves a stray portal cell higher up, goes unnoticed. Likewise, nobody checks whether the ring or the second column corner is still whole. Tests need a way to read a whole frame inside, a whole ring or both column corners in one check, placed exactly as the builders place them.

Today the host has three builders and one reader. `frame` walks `w` from 0 to `width + 1` and `h` from 0 to `height + 1`. For each cell where `w == 0 || h == 0 || w == width + 1 || h == height + 1` holds, it sets the frame block at `corner.relative(right, w).above(h)`. `column` sets frame, corner, corner, frame at `bottom` through `bottom.above(3)`. The only reader is `block`, which returns the state's string for one position. A test can only ask about one cell. To check more, it has to copy the geometry of `frame` into its own loops.

That is why the checks stay narrow. After a frame of width 2 and height 3 is lit at `corner`, the ignition test asks about `corner.east().above()` only, which is `w = 1, h = 1`. The inside has 2 × 3 = 6 cells, and five of them are never looked at. A portal that fills only its bottom row, or spills into the ring, passes the same check as a correct one. The breaking test looks at `bottom.above(1)` of a column and never at `bottom.above(2)`.

I want readers that mirror the builders exactly. `inside` walks `w` from 1 to `width` and `h` from 1 to `height`. `ring` walks the same cells `frame` sets. `corners` reads the two middle cells of a column. Each returns the distinct block strings it finds as a sorted set. A full portal then reads as a one-element set. A partly broken one shows every block it mixes, and `assertEquals` with `Set.of(...)` gives a readable failure message. A list per cell would pin position as well. But tests would then have to spell out six or fourteen identical entries, and the question they ask is "is it all X". I use a `TreeSet` so the printed order is stable between runs.

So that the readers cannot drift from the builder, I move the ring test and the cell position out of `frame` into two private helpers, `onRing` and `cell`. `frame` and `ring` both use them, and `inside` uses `cell`. The loop in `frame` keeps the same bounds and the same condition, so it sets exactly the cells it sets today. I could have left `frame` alone and copied the expression into the new methods. But a future change to how frames are laid out would then have to be made in three places, and the readers would quietly check the wrong cells if one were missed.

Here are two concrete inputs. For a frame of width 2, height 3, corner at the origin and `right` EAST, the ring has (2 + 2) × (3 + 2) − 6 = 14 cells and the inside has 6. The breaking test builds a sandstone frame of width 3, height 4, then sets `corner.relative(Direction.EAST, 4).above(1)` to air. That cell is `w = 4 = width + 1, h = 1`, so it lies on the ring. Today nothing reports it except a direct `block` call at that position. With the new reader, `ring` for that frame returns `minecraft:air` and `minecraft:sandstone`. `inside` returns whatever the mod left there, and a test can assert it is only `minecraft:air`.

For a lit column, `corners(level, bottom)` reads `bottom.above(1)` and `bottom.above(2)`. After the breaking test right-clicks the top, the present check sees only the lower corner turn to air. The new reader catches the case where the upper corner is left untouched.

On edge cases, `inside` with a width or height of 0 walks no cells and returns an empty set. That is honest: the frame really has no inside, and `frame` with those sizes still lays a solid block of ring cells. The readers never write, so calling them in any order leaves the level as it is. `frame` does not clear its inside before framing. That is unchanged, and its comment stays true. The class comment says the host builds blocks, so I extend it to say it also reads whole frames back.

Nothing existing changes signature or behaviour. `set`, `use`, `block`, `frame` and `column` keep their parameters. Callers pass strings such as `"minecraft:sandstone"` and compare `block` results with `"minecraft:air"`, and that keeps working. The new methods need `java.util.Set` and `java.util.TreeSet`, which the imports gain. The helpers are private, so no other test class can come to rely on them.

Tests built on these readers should check three things. After a successful ignition, `inside` of that frame is a single portal block. After breaking, it is exactly `Set.of("minecraft:air")`. And `ring` still holds only the frame block whenever the mod is not meant to touch the frame. For columns, `corners` should be a single element both after lighting and after breaking.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,7 +23,7 @@
 
 /**
  * Starts the mod on the stand-in server as its start command does (the mod is loaded once per
- * test class, each in its own JVM), and builds blocks in a level.
+ * test class, each in its own JVM), builds blocks in a level and reads whole frames back.
  */
 final class Host {
 
@@ -63,9 +65,31 @@
     static void frame(Level level, String frame, BlockPos corner, Direction right, int width, int height) {
         for (int w = 0; w <= width + 1; w++) {
             for (int h = 0; h <= height + 1; h++) {
-                if (w == 0 || h == 0 || w == width + 1 || h == height + 1) set(level, corner.relative(right, w).above(h), frame);
+                if (onRing(w, h, width, height)) set(level, cell(corner, right, w, h), frame);
             }
         }
+    }
+
+    /** The blocks found in the width x height inside of a frame placed as frame places it, each named once. */
+    static Set<String> inside(Level level, BlockPos corner, Direction right, int width, int height) {
+        Set<String> blocks = new TreeSet<>();
+        for (int w = 1; w <= width; w++) {
+            for (int h = 1; h <= height; h++) {
+                blocks.add(block(level, cell(corner, right, w, h)));
+            }
+        }
+        return blocks;
+    }
+
+    /** The blocks found on the ring of a frame placed as frame places it, each named once. */
+    static Set<String> ring(Level level, BlockPos corner, Direction right, int width, int height) {
+        Set<String> blocks = new TreeSet<>();
+        for (int w = 0; w <= width + 1; w++) {
+            for (int h = 0; h <= height + 1; h++) {
+                if (onRing(w, h, width, height)) blocks.add(block(level, cell(corner, right, w, h)));
+            }
+        }
+        return blocks;
     }
 
     /** Frame, corner, corner, frame from bottom upward. */
@@ -75,4 +99,20 @@
         set(level, bottom.above(2), corner);
         set(level, bottom.above(3), frame);
     }
+
+    /** The blocks found in the two corner places of a column placed as column places it, each named once. */
+    static Set<String> corners(Level level, BlockPos bottom) {
+        Set<String> blocks = new TreeSet<>();
+        blocks.add(block(level, bottom.above(1)));
+        blocks.add(block(level, bottom.above(2)));
+        return blocks;
+    }
+
+    private static boolean onRing(int w, int h, int width, int height) {
+        return w == 0 || h == 0 || w == width + 1 || h == height + 1;
+    }
+
+    private static BlockPos cell(BlockPos corner, Direction right, int w, int h) {
+        return corner.relative(right, w).above(h);
+    }
 }
